The settings preview can pick the wrong object or miss a valid one. The name-based Pokemon check matches "pokemon" anywhere in the fully qualified class name, so other types in Cobblemon's pokemon package (for example species or natures) pass as Pokemon. A genuine subclass of Cobblemon's Pokemon can also be rejected by the exclusion terms. The check should accept real Pokemon, including subclasses, and reject types that merely sit in a pokemon package.

Right now `isPokemonObject` takes `obj.getClass().getName()` and runs two tests on it. First it compares it for equality with "com.cobblemon.mod.common.pokemon.Pokemon". If that fails, it falls back to a substring test: the full name must contain "Pokemon" or "pokemon", and its lowercase form must contain none of the `EXCLUDED_SUBSTRINGS`. Both tests have a weakness. The equality test only recognises the exact class, never a subclass. The fallback looks at the whole qualified name, so a package segment decides the result as much as the class name does.

Take an instance of "com.cobblemon.mod.common.pokemon.Species". Today it is not the exact class. It contains "pokemon" through its package, and "com.cobblemon.mod.common.pokemon.species" contains none of "store", "box", "entity", "party" or "pc", so the method returns true. If any container that `extractFirstPokemon` walks yields such an object, the preview would probably receive a species instead of a Pokemon. Now take the reverse case, a subclass "com.example.npc.ShinyPokemon" extending Cobblemon's Pokemon. It is not the exact name, and its lowercase name contains "pc" through "npc", so it is rejected even though it is a real Pokemon.

For the first test I walk the superclass chain and compare each class name to the Pokemon class name. I rely on the class name rather than on `Class.forName` and `isInstance`, which the existing code style might suggest. This keeps the check free of class loading and class-loader questions, and it matches how the file already identifies the type by name. Pokemon is a class, not an interface, so the superclass chain is enough. For the fallback I switch to `getSimpleName()`, so both the "Pokemon" test and the exclusion terms look only at the class's own name. The heuristic stays for look-alike types from other mods, but packages no longer drive it. I pull the qualified name into a constant so the comparison has one source. I also rewrite the doc comment and the inline comment, because they describe the exact-name-first behaviour.

With the new lines, the Species example gives the simple name "Species", which contains neither spelling, so the result is false. The ShinyPokemon subclass has Cobblemon's Pokemon in its superclass chain, so it returns true before the exclusions run. The exact class still returns true on the first step of the chain. A class whose simple name is "PokemonEntity" is still rejected through "entity", and "PCBox" is still rejected because its simple name contains neither spelling. Anonymous classes have an empty simple name and fail the fallback. They can only pass through the chain check, which is the right outcome.

A test should pin down four cases: an object of a type in a package containing "pokemon" whose simple name lacks the word is rejected; a subclass of the real class in a package containing an excluded term is accepted; a "PokemonEntity"-named type is still rejected; and a non-Cobblemon "SomethingPokemon" class is still accepted. Callers only see `getOrLoad` and `clear`, whose signatures and caching stay as they are.

@@ -154,31 +154,47 @@
 	/** Substrings that immediately disqualify a class as a Pokemon object, even if it contains "Pokemon". */
 	private static final String[] EXCLUDED_SUBSTRINGS = {"store", "box", "entity", "party", "pc"};
 
+	/** Fully qualified name of Cobblemon's Pokemon class. */
+	private static final String POKEMON_CLASS_NAME = "com.cobblemon.mod.common.pokemon.Pokemon";
+
 	/**
 	 * Returns {@code true} if the object is a Cobblemon Pokemon instance.
-	 * Uses exact class name first, then a "Pokemon" substring fallback with exclusion filters.
+	 * Accepts the Pokemon class and its subclasses first, then falls back to a "Pokemon" substring
+	 * check on the simple class name with exclusion filters.
 	 */
 	private static boolean isPokemonObject(Object obj) {
 		if (obj == null) {
 			return false;
 		}
-		String className = obj.getClass().getName();
-		// The exact match runs before the exclusions, so the real class is accepted whatever its
-		// package contains.
-		if (className.equals("com.cobblemon.mod.common.pokemon.Pokemon")) {
+		Class<?> cls = obj.getClass();
+		// The class check runs before the exclusions, so the real class and its subclasses are
+		// accepted whatever their names or packages contain.
+		if (extendsPokemonClass(cls)) {
 			return true;
 		}
-		// Substring fallback: must contain "Pokemon" or "pokemon", and not contain any excluded term.
-		if (!className.contains("Pokemon") && !className.contains("pokemon")) {
+		// Substring fallback on the simple name only, so types that merely live in a "pokemon"
+		// package (species, natures, forms) are not mistaken for Pokemon.
+		String simpleName = cls.getSimpleName();
+		if (!simpleName.contains("Pokemon") && !simpleName.contains("pokemon")) {
 			return false;
 		}
-		String lower = className.toLowerCase(Locale.ROOT);
+		String lower = simpleName.toLowerCase(Locale.ROOT);
 		for (String excluded : EXCLUDED_SUBSTRINGS) {
 			if (lower.contains(excluded)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Returns {@code true} if the class is Cobblemon's Pokemon class or extends it. */
+	private static boolean extendsPokemonClass(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(POKEMON_CLASS_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object getCobblemonClientStorage() {
